A caller that starts the GL renderer probe has no way to learn how it ended. The call returns at once, and a second caller that arrives during a probe gets nothing back. Let a caller optionally be told the renderer, or that none could be read, exactly once, whether the value is already cached, newly probed or being probed. Plain calls must work as before.

Today `ensure` takes only a context and returns nothing. If `cached(app)` is non-null it returns, and if `running` is already set it returns too; otherwise it starts the probe thread. A caller cannot tell these three cases apart, nor learn when the thread ends. Apart from a log line and the stored preferences, the only outward sign is `DeviceCapabilities.invalidateSignals()`, which carries no value and speaks to one fixed receiver. Code that wants the renderer as soon as it is known would have to poll `cached`, and after a failed read it would poll without end.

I add an optional trailing parameter with a null default, so the existing call `GpuProbe.ensure(app)` still compiles and takes the same path as now. Blocking the second caller until the probe ends would be the other obvious way, but the probe sits on a minimum-priority thread, and callers probably run where waiting is unwelcome. A callback keeps `ensure` non-blocking. The callbacks go in a concurrent queue, because several callers may arrive during one probe and each should get an answer.

Ordering is the delicate part. A callback has to be queued before `compareAndSet`, and the probe thread has to drain the queue after `running.set(false)`. If the drain came first, a caller could queue its callback after the drain, still find the flag set, return, and be forgotten. With the flag cleared first, any caller that found it set has already queued. The remaining overlap is harmless: a caller that wins the flag during the drain may have its callback answered by the finishing probe, and its own probe then finds the queue empty. `poll` hands out each entry once, so nobody is called twice. That caller may receive null from a failed probe just before its own succeeds, which I accept.

Take a cached renderer "GPU A". Now `ensure(app)` returns silently; with a callback it is called with "GPU A" on the calling thread before `ensure` returns. Take an empty cache and two calls in quick succession. Now the second simply returns; afterwards both callbacks run on the probe thread, with the renderer if one was stored and with null if the read failed. I take the value from `cached(app)` in the `finally`, so a callback sees what any later reader would see, and a failed read still produces an answer. Because the thread differs between the cached and probed cases, the doc comment has to say so; a caller touching views must post to the main thread itself.

One callback that throws should not starve the others or bring down the probe thread, so each runs inside `runCatching` with a warning logged. The comment saying a second caller does not receive the result stops being true and needs rewording. Tests should pin the immediate call on a cached value, one call each for two callers sharing a probe, null after a failed read, and that a throwing callback leaves the next one served.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.util.Log
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -46,11 +47,25 @@
         return prefs.getString(KEY_RENDERER, null)?.takeIf { it.isNotBlank() }
     }
 
-    fun ensure(context: Context) {
+    // Callbacks waiting for a probe to end; each is polled, and so called, only once.
+    private val waiters = ConcurrentLinkedQueue<(String?) -> Unit>()
+
+    /**
+     * Starts a probe unless the renderer is already cached. [onResult], if given, is called once:
+     * right away on the calling thread when the renderer is cached, otherwise on the probe thread
+     * when a probe ends, with null if no renderer could be read.
+     */
+    fun ensure(context: Context, onResult: ((String?) -> Unit)? = null) {
         val app = context.applicationContext
-        if (cached(app) != null) return
-        // A second caller returns immediately while a probe is in flight; it does not wait for or
-        // receive the result.
+        val known = cached(app)
+        if (known != null) {
+            onResult?.invoke(known)
+            return
+        }
+        // Queued before the flag is tested, so that the probe in flight cannot miss it.
+        if (onResult != null) waiters.add(onResult)
+        // A second caller returns immediately while a probe is in flight; its callback, if any, is
+        // called by that probe's thread.
         if (!running.compareAndSet(false, true)) return
         Thread({
             try {
@@ -69,6 +84,14 @@
                 }
             } finally {
                 running.set(false)
+                // Drained only after the flag is cleared: a caller that still found it set has
+                // already queued its callback, so none is left behind.
+                val result = cached(app)
+                while (true) {
+                    val waiter = waiters.poll() ?: break
+                    runCatching { waiter(result) }
+                        .onFailure { Log.w(TAG, "GL renderer callback failed", it) }
+                }
             }
         }, "carlink-gpu-probe").apply { priority = Thread.MIN_PRIORITY }.start()
     }
